The remove-ads dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the window becomes a very wide panel. Its width is also worked out only when the dialog starts, so if the screen changes size while it stays open, the window keeps a width meant for the old screen.

Please limit the dialog to 480 dp wide, and have it refit when the screen configuration changes while it is open. Screens up to 600 dp wide should look exactly as they do now, and the height handling should stay as it is.

The dialog sizes its window in one place, `onStart`. Once it has a window, it multiplies `widthPixels` by a local `widthPercent` of 0.80f, casts the result to int and passes it to `setLayout` with the window's current height. Nothing bounds the result, so the window grows in step with the screen, however wide that screen is.

For a phone in portrait this is right. A 1440 px screen at density 3.5 is about 411 dp wide, and the window comes out at 1152 px. Turn the same phone sideways, with 3120 px of width, and the same expression gives 2496 px, or about 713 dp. A tablet 2560 px wide at density 2.0 gets 2048 px, which is 1024 dp. That is a lot of window for a close button, an upgrade button and whatever text sits between them.

The fix is an upper bound next to the percentage. I take the smaller of 80% of the width and 480 dp converted to pixels with the density from the same `DisplayMetrics`. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities and could shrink the dialog on a dense phone. With 480 dp, the two values meet at exactly 600 dp of screen width, a common dividing line between phones and tablets, so an upright phone normally falls on the unchanged side.

Working the examples through: the 1440 px portrait screen compares 1152 with 480 × 3.5 = 1680 and keeps 1152. In landscape, 2496 is compared with 1680 and the window becomes 1680 px. The tablet compares 2048 with 960 and gets 960. I do the comparison in float and cast once at the end, so wherever the percentage wins, the value is truncated just as it is today and there is no one-pixel drift.

Lowering the percentage instead would be less code, but it would make the dialog narrower on the phones where it already looks right, and it would still grow without limit on larger screens. A dimension resource with a wider-screen variant could also work, but it would spread one rule over several files while the percentage stays here in code. Two constants side by side keep the rule readable.

The second gap is timing. If the host activity is recreated on rotation, the dialog starts again and `onStart` measures the new screen. If the activity handles the change itself, there is no restart and the window keeps its old pixel width. Opened in landscape on the example phone, the window is 2496 px wide today, and after such a rotation it is still asked to be 2496 px on a 1440 px screen. The new limit alone would not cure this, since 1680 px is also more than 1440. Which of the two behaviours the main activity has still needs checking in its manifest entry, but the dialog should be correct under both.

So I override `onConfigurationChanged`, which an activity passes on to its fragments when it handles a change itself, and apply the same sizing there. The calculation moves into a small private method that takes the window, so `onStart` and the new override cannot disagree. In the rotation above, the window then goes from 1680 px to 1152 px. The same path covers resizing in split screen, where the available width changes without any rotation.

The override can run when there is no dialog or no window, so it needs the same early returns that sizing in `onStart` relies on. It calls super first. It does not set the window animations again: that style is set once at start and does not depend on the width. The height argument remains `window.getAttributes().height` in the shared method, so the vertical size is passed through as before. The upgrade button's scale animation is also left running, since the views are not rebuilt on this path.

For callers, `MainActivity` creates the dialog with the plain constructor, and that continues to work with nothing to pass in. What it would notice is the narrower window above 600 dp and the refit during a configuration change. I don't add a way for the host to choose the limit, because nothing here suggests that different screens want different widths. The class comment currently says the dialog is sized to 80% of the screen width and that `onStart` does the sizing, so both statements need to mention the limit and the second trigger.

A test should pin the width on each side of the limit: 1152 px for 1440 px at density 3.5, 960 px for 2560 px at density 2.0, and the boundary, where 1200 px at density 2.0 gives 960 px by either rule. Another should deliver a configuration change to an open dialog and check that the width follows the new metrics while the height attribute stays the same. A last one should deliver the change with no dialog present and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable remove-ads dialog with a transparent window background, sized to 80% of
- * the screen width, with a close button, an upgrade button and a scale animation on the upgrade
- * button. Each view creation records the show time in the private "main" preferences and reports a
- * remove_ads_dialog_show event with no parameters. onStart sizes the window and sets its pop
- * animation. onDestroyView cancels the animation that onViewCreated started.
+ * the screen width but never wider than 480 dp, with a close button, an upgrade button and a scale
+ * animation on the upgrade button. Each view creation records the show time in the private "main"
+ * preferences and reports a remove_ads_dialog_show event with no parameters. onStart sizes the
+ * window and sets its pop animation, and onConfigurationChanged sizes the window again while the
+ * dialog stays open. onDestroyView cancels the animation that onViewCreated started.
  */
 package app.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
 final public class RemoveAdsDialog extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> {
     public static final int DEFAULT_FLAG = 0;
+
+    // Share of the screen width that the window takes until it reaches MAX_WIDTH_DP.
+    private static final float WIDTH_PERCENT = 0.80f;
+
+    // Upper limit for the window width, in dp. It takes effect on screens wider than 600 dp, such
+    // as tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 480;
 
     public ObjectAnimator animator;
 
@@ -97,10 +107,7 @@
         Window window = dialog.getWindow();
         if (window == null) return;
 
-  		// 80% of the screen width: 1440 px gives 1152 px. The window keeps its current height.
-  		float widthPercent = 0.80f;
-        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthPercent),
-        				 window.getAttributes().height);
+        applyWindowWidth(window);
 		// Uses the AnimationPop style for the window's enter and exit animations.
 		window.setWindowAnimations(R.style.AnimationPop);
 	}
@@ -120,4 +127,30 @@
 	    animator = ViewAnimUtils.createScaleAnimator(upgradeButton, 0.9f, 0.9f);
 	    animator.start();
     }
+
+    @Override
+    final public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // the window would keep the width of the old screen.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        applyWindowWidth(window);
+    }
+
+    /**
+     * Sets the window to 80% of the screen width, limited to MAX_WIDTH_DP. The window keeps its
+     * current height.
+     * At density 3.5, a 1440 px screen gives 1152 px and a 3120 px screen gives 1680 px.
+     */
+    private void applyWindowWidth(@NonNull Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float wantedWidth = metrics.widthPixels * WIDTH_PERCENT;
+        float maxWidth = MAX_WIDTH_DP * metrics.density;
+        window.setLayout((int) Math.min(wantedWidth, maxWidth), window.getAttributes().height);
+    }
 }
